The key-prefixing loop that turns caller keys into real cache keys is written out twice, once in `mget` and once in `del`. Both copies must prefix every key the same way and keep the keys in order. Put that logic in one place so the two commands cannot drift apart.

Both `mget` and `del` take `String... keys`. Each allocates a `String[] realKey` of the same length, walks the keys with a manual index counter `i`, and fills each slot with `generateRealCacheKey(key)`. The array then goes to the connection. The loops are identical. `mget` also reuses the counter `i` in its second loop, which makes the method harder to read than it needs to be. There is already `generateRealCacheKeyMap` for the map-taking commands, but nothing equivalent exists for a key array.

I want a private helper next to `mget` that returns a fresh prefixed array in the same order as its input. I prefer a plain indexed loop that writes `result[i]` from `keys[i]`, because it states the index correspondence that `mget` depends on. `mget` maps `val.get(i)` back to `keys[i]`, so keeping the order is the one property that must hold. I keep the helper private and leave `generateRealCacheKey` untouched, because it is protected and subclasses may override it. Since the helper calls it for every key, an override still applies to both commands. Once the array comes from the helper, `mget` declares its own loop variable with `int i = 0` in the for header.

Behaviour does not change. With prefix "app" and keys "u1" and "u2", both versions send "app_u1" and "app_u2" in that order. `mget` still omits null values and keys its result by the unprefixed "u1" and "u2". With no keys at all, both versions build an empty array and pass it on exactly as before.

The comments have to follow the code. The remark that `realKey` keeps the order of keys moves into the helper, and `mget` keeps only the note about index alignment. The comment in `del` that says it uses the same prefixing as `mget` stays true. A test should check that an `mget` over several keys, some of them missing, returns values under the right unprefixed keys. It should also check that `del` on several keys returns the number of existing keys it removed.

@@ -133,18 +133,21 @@
         return futureGet(getBinaryClient().get(generateRealCacheKey(key)));
     }
 
+    private String[] generateRealCacheKeys(String... keys) {
+        // The result keeps the order of keys, so index i holds the prefixed form of keys[i].
+        final String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = generateRealCacheKey(keys[i]);
+        }
+        return result;
+    }
+
     @Override
     public <T> Map<String, T> mget(String... keys) {
-        // realKey keeps the order of keys. The loop below relies on mget returning one value per
-        // key at the same index.
-        String[] realKey = new String[keys.length];
-        int i = 0;
-        for (String key : keys) {
-            realKey[i++] = generateRealCacheKey(key);
-        }
-        List<T> val = futureGet(getBinaryClient().mget(realKey));
+        // The loop below relies on mget returning one value per key at the same index as keys.
+        List<T> val = futureGet(getBinaryClient().mget(generateRealCacheKeys(keys)));
         final Map<String, T> result = new HashMap<String, T>();
-        for (i = 0; i < keys.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             // Null values are left out, so a missing key is simply absent from the result. The
             // result is keyed by the caller's unprefixed keys.
             if (val.get(i) != null) {
@@ -435,12 +438,7 @@
     @Override
     public long del(String... keys) {
         // Same prefixing as mget. The count returned is for the prefixed keys that were deleted.
-        String[] realKey = new String[keys.length];
-        int i = 0;
-        for (String key : keys) {
-            realKey[i++] = generateRealCacheKey(key);
-        }
-        return futureGet(getBinaryClient().del(realKey)).longValue();
+        return futureGet(getBinaryClient().del(generateRealCacheKeys(keys))).longValue();
     }
 
     @Override
